Flipping between characters feels sluggish, and the screen can stall on characters with long stroke animations. For every page turn the detail screen decodes the description picture and every stroke frame, may copy the sound file out of the assets, and prepares the audio, all on the main thread inside the click callback. Loading should happen in the background so the pinyin, radical, stroke count and words appear at once, with the pictures and sound following. Fast flipping must never show an earlier character's images or sound. Sound that becomes ready while the screen is in the background must not start playing.

Right now `showCharacter` does everything in one pass on the main thread. It looks up the row through `repository.findByArg`, sets the title, and decodes the description image with `AssetBitmapLoader.loadBitmapFromAssets`. It then loops from 1 to `character.getCount()`, decoding a drawable for each frame with `loadDrawableFromAssets` and adding it to a new `AnimationDrawable`. At the end it calls `prepareAudio`. That method may copy the sound out of the assets with `InstallUtils.copyAssetToFiles`, then calls `mediaPlayer.reset()`, `setDataSource` and the blocking `mediaPlayer.prepare()`. It is all reached from the `ClickCallback` of the left and right arrows, so every page turn blocks the UI until the last frame is decoded and the player is prepared.

Take a character whose `getCount()` is 12. One tap on the right arrow today costs 13 bitmap decodes, an existence check, possibly a file copy, and a synchronous media prepare, all before the frame that shows the new pinyin. With the new code the same tap does only the database lookup and the text updates on the main thread. It clears the two image views, turns the play icon back to `R.drawable.play`, and hands the 13 decodes and the file check to a background worker. Playback is prepared with `prepareAsync`.

I use a single-thread `ExecutorService` created in `onCreate`, not a pool and not one thread per task. With one thread the work for consecutive characters runs in order. Two copies of the same sound file can never run at once, which a pool could allow if the user flips back and forth quickly. The existing `OnPreparedListener` already fits asynchronous preparation, so the audio side needs no new machinery. `prepareAsync` reports through the same callback. The file copy still has to run off the main thread first, then `setDataSource` and `prepareAsync` go back to the main thread, where the player is always touched.

Stale results are the main hazard. If the user taps right three times quickly, three pairs of load jobs are queued, one image job and one sound job per tap, and the first two image jobs would otherwise paint their frames over the third character's text. I add a generation counter, `loadGeneration`. `showCharacter` increments it and captures the value, and every result posted back with `runOnUiThread` goes through `isCurrent(generation)`. That check requires the captured value to still be the latest, the activity not to be destroyed, and `mediaPlayer` to be non-null. A result that fails the check is dropped. The background work for stale generations still runs to completion. That costs some decoding time but keeps the logic simple, and a copied sound file for a skipped character is still valid for a later visit.

For the player, `prepareAudio` now calls `reset()` right away on the main thread, before the background copy starts. Any earlier preparation or playback stops at the moment the page changes. `reset()` also drops the player's pending event messages, so an `onPrepared` for the previous character should probably not arrive after the reset. Later, when the copy finishes and the generation still matches, the player is known to be idle, so `setDataSource` is legal. `audioLoaded` is set to false on each page turn and becomes true only inside `onPrepared`. Until then the existing guard in the play case keeps a tap from calling `start()` on an unprepared player.

The old `onPrepared` always started playback. With synchronous prepare inside a click handler that was harmless in practice. With an asynchronous prepare the callback can arrive after the user has left the screen, and the sound would then start in the background. It only starts now if `getLifecycle().getCurrentState()` is at least `RESUMED`. Otherwise the button is left on the play icon and a later tap starts it. On first launch the posted results should run only after the activity has been resumed, because create, start and resume probably run in one message on the main thread. The automatic first play is therefore probably kept. This needs the `androidx.lifecycle.Lifecycle` import. The activity already uses `getLifecycle()`, so the library is already on the classpath.

I also add an `OnErrorListener`. A failure during `prepareAsync` arrives asynchronously as an error callback, not as the `IOException` that `prepare()` used to throw into the catch block. Without a listener the player would stay in the error state with `audioLoaded` still false, which is acceptable, but the completion listener would also fire. Returning true from `onError` suppresses that, and the listener resets the icon to play. The next page turn calls `reset()`, which brings the player out of the error state.

The copy in the background runs inside a catch of `Exception`, not `IOException`. The copy call may not declare a checked `IOException`, and catching that type around it could then fail to compile. The old outcome of a failed copy is kept. The method returns without touching the player, and `audioLoaded` stays false, just as the old catch block left it. The `IOException` from `setDataSource` on the main thread is still caught in the file's usual style, with `printStackTrace` and `audioLoaded = false`.

All asset path expressions are built on the main thread, before any job is submitted, from exactly the same string pieces as before. The background jobs never read the `index` or `character` fields, which may already belong to another page when the job runs. The frame paths are collected into an array sized by `Math.max(frameCount, 0)`. A zero or negative count gives an empty array and an `AnimationDrawable` with no frames, which matches the old loop doing nothing. Without the guard, a negative count would throw a negative array size exception.

On the main thread, the image callback stores the new animation in `frameAnimation` before starting it. The existing stop at the top of `showCharacter` and in `onDestroy` therefore keeps working on whatever is currently running. Until the images arrive, both image views are cleared. The new character's text is then never shown next to the previous character's picture.

`onDestroy` bumps the generation and shuts the executor down with `shutdownNow` before the player is released. Jobs still queued are then discarded, a running one is only sent an interrupt, and anything they post back fails `isCurrent`, because the counter has moved and `mediaPlayer` is null. Once destroyed, nothing calls `showCharacter` again, so the executor is never used after shutdown.

The VIP checks in the arrow handlers, the result code 17, the frame duration of 500 ms, the looping animation and the intent extras read in `onCreate` stay as they are. The list screen still starts this activity with a plain intent, so nothing changes for callers.

A test should flip forward several times in quick succession and check that the images and sound shown are those of the final index. It should check that a character with count 0 still opens without error. It should send the activity to the background while preparation is pending and check that nothing starts playing. It should also check that tapping play before `onPrepared` does nothing and that tapping it afterwards toggles between the pause and play icons as before.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.torririx.pinyincharacter.R;
 import com.torririx.pinyincharacter.activity.PinyinCharacterApp;
@@ -45,7 +47,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PcCharacterActivity extends AppCompatActivity implements OnClickListener {
     private int count;
@@ -68,6 +74,8 @@
     private PinyinCharacterApp app;
     private Map soundIds;
     AnimationDrawable frameAnimation;
+    private ExecutorService loader; // decodes frames and the description image and copies the sound file off the main thread
+    private int loadGeneration; // bumped for every character shown, so late results of an earlier one are dropped
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +130,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                PcCharacterActivity.this.mediaPlayer.start();
-                btnPlay.setImageResource(R.drawable.pause);
+                audioLoaded = true;
+                // only start by itself while the screen is in front, preparation may finish after leaving it
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    PcCharacterActivity.this.mediaPlayer.start();
+                    btnPlay.setImageResource(R.drawable.pause);
+                } else {
+                    btnPlay.setImageResource(R.drawable.play);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -132,6 +146,15 @@
                 btnPlay.setImageResource(R.drawable.play);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                audioLoaded = false;
+                btnPlay.setImageResource(R.drawable.play);
+                return true;
+            }
+        });
+        loader = Executors.newSingleThreadExecutor();
         showCharacter();
     }
 
@@ -140,40 +163,95 @@
             frameAnimation.stop();
             frameAnimation = null;
         }
+        final int generation = ++loadGeneration;
         character = (OrderInfo) repository.findByArg("" + (index + 1)).get(0);
         this.tvTitle.setText(StringResolver.decode("", "") + (index + 1) + StringResolver.decode("", "") + count + StringResolver.decode("", ""));
-        ivDescription.setImageBitmap(AssetBitmapLoader.loadBitmapFromAssets(this, StringResolver.decode("", "") + (index + 1) + StringResolver.decode("", "")));
+        final String descriptionPath = StringResolver.decode("", "") + (index + 1) + StringResolver.decode("", "");
+        ivDescription.setImageDrawable(null);
         tvPinyin.setText(character.getPinyin());
         int frameCount = character.getCount();
-        frameAnimation = new AnimationDrawable();
-        frameAnimation.setOneShot(false);
+        final String[] framePaths = new String[Math.max(frameCount, 0)];
         for (int i = 1; i <= frameCount; ++i) {
-            Drawable drawable = AssetBitmapLoader.loadDrawableFromAssets(this, StringResolver.decode("", "") + (index + 1) + StringResolver.decode("", "") + (i) + StringResolver.decode("", ""));
-            frameAnimation.addFrame(drawable, 500);
-        }
-        ivCharacter.setImageDrawable(frameAnimation);
-        frameAnimation.start();
+            framePaths[i - 1] = StringResolver.decode("", "") + (index + 1) + StringResolver.decode("", "") + (i) + StringResolver.decode("", "");
+        }
+        ivCharacter.setImageDrawable(null);
+        loadImages(generation, descriptionPath, framePaths);
         tvRadical.setText(StringResolver.decode("", "") + this.character.getRadical());
         tvStrokes.setText(StringResolver.decode("", "") + this.character.getStrokeCount());
         tvWords.setText(StringResolver.decode("", "") + this.character.getWords());
-        prepareAudio();
-    }
-
-    private void prepareAudio() {
-        try {
-            String name = character.getDetail();
-            String pathname = getFilesDir().getAbsolutePath() + File.separator + name + StringResolver.decode("", "");
-            if (!new File(pathname).exists()) {
-                InstallUtils.copyAssetToFiles(this, StringResolver.decode("", "") + (index + 1) + StringResolver.decode("", ""), name + StringResolver.decode("", ""));
-            }
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(pathname);
-            mediaPlayer.prepare();
-            audioLoaded = true;
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            audioLoaded = false;
-        }
+        prepareAudio(generation);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && !isDestroyed() && mediaPlayer != null;
+    }
+
+    private void loadImages(final int generation, final String descriptionPath, final String[] framePaths) {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap description = AssetBitmapLoader.loadBitmapFromAssets(PcCharacterActivity.this, descriptionPath);
+                final List<Drawable> frames = new ArrayList<>();
+                for (String path : framePaths) {
+                    frames.add(AssetBitmapLoader.loadDrawableFromAssets(PcCharacterActivity.this, path));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        ivDescription.setImageBitmap(description);
+                        AnimationDrawable animation = new AnimationDrawable();
+                        animation.setOneShot(false);
+                        for (Drawable drawable : frames) {
+                            animation.addFrame(drawable, 500);
+                        }
+                        frameAnimation = animation;
+                        ivCharacter.setImageDrawable(animation);
+                        animation.start();
+                    }
+                });
+            }
+        });
+    }
+
+    private void prepareAudio(final int generation) {
+        audioLoaded = false;
+        mediaPlayer.reset();
+        btnPlay.setImageResource(R.drawable.play);
+        String name = character.getDetail();
+        final String pathname = getFilesDir().getAbsolutePath() + File.separator + name + StringResolver.decode("", "");
+        final String assetPath = StringResolver.decode("", "") + (index + 1) + StringResolver.decode("", "");
+        final String fileName = name + StringResolver.decode("", "");
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!new File(pathname).exists()) {
+                        InstallUtils.copyAssetToFiles(PcCharacterActivity.this, assetPath, fileName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        try {
+                            mediaPlayer.setDataSource(pathname);
+                            mediaPlayer.prepareAsync();
+                        } catch (IOException ioe) {
+                            ioe.printStackTrace();
+                            audioLoaded = false;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -368,6 +446,11 @@
             frameAnimation.stop();
             frameAnimation = null;
         }
+        ++loadGeneration;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
